The trap severity table lists every visible trap in one long column, sorted by raw key while showing translated names. An administrator looking for one trap must scroll and scan the whole list, and the translated names often do not follow the key order. Please add a filter field above the table. Typing in it should narrow the rows to traps whose shown name or underlying key contains the text, ignoring case. Hidden rows must keep their pending edits, and saving must cover them. The change check must count them too. A reload after saving should keep the typed filter.

Today the panel builds a fresh DefaultTableModel in addRowsInTable and installs it with setModel. The model holds one row per trap key that passes hideFromTable and trapToggle. Keys are sorted with Collections.sort on the raw key, but column 0 displays the EventSeverity's toString, which is the translated descriptionI18. The order therefore follows strings the user never sees. Nothing in the panel helps narrow the list, so finding one trap means scrolling and reading every row.

The natural Swing way to narrow a JTable without touching its data is a TableRowSorter with a RowFilter. I prefer that to rebuilding the model with only the matching rows. addRowsInTable creates the EventSeverity objects that carry the loaded code, and setValueAtColSeverity fills column 1 from them. A filtered model would throw away rows together with whatever severity the user had already picked in them. With a sorter the model keeps every row and its pending combo choice, and only the view changes.

A sorter changes what the view indices mean, and three methods currently read the table through view indices: setValueAtColSeverity, save and hasChangesView all loop over jTableSeverity.getRowCount() and call jTableSeverity.getValueAt. With a filter active, the view row count is only the number of visible rows. Say a user changes the severity of one trap, then types a filter that hides that row, then saves. Under the present loop in save that row is never visited, so it is never put into newSeverities and the change is silently dropped. hasChangesView would also answer false while the model still holds an unsaved choice. So all three loops must read the DefaultTableModel directly, using model indices and the existing COL_TRAP_NAME and COL_SEVERITY constants instead of the bare 0 and 1. With that, every row is visited whether it is shown or not.

The sorter is tied to one model, and init installs a new model on every load, including the reload at the end of save. addRowsInTable therefore has to build a new TableRowSorter for each model. It also has to drop the old sorter before calling setModel. Otherwise the old sorter would briefly see structure events from a model it was not built for. The order is: setRowSorter(null), then setModel, then a new sorter, then setRowFilter with the current filter text, then setRowSorter. Because the filter text is read from the field each time, a reload after a successful save keeps the user's filter. The existing comment in init about installing the editor and renderer after setModel stays true, since the column rebuild still comes from setModel.

I do not want this feature to introduce header-click sorting. That would be a second behaviour change, and column 0 holds EventSeverity objects that are not Comparable. So I mark both columns unsortable on every sorter, and the row order stays the raw key order from addRowsInTable. The sorter then only filters. I keep it in a field so the filter field's listener can reach the sorter of the current model. Before the first init that field is null, and the listener simply returns in that case. The constructor runs initComponents before init, so typing before init would otherwise have nothing to filter.

The filter itself is an anonymous RowFilter over DefaultTableModel and Integer. It takes the EventSeverity from column 0 of the entry and keeps the row when either getDescriptionI18 or getDescription, lowercased, contains the trimmed and lowercased filter text. Matching on the translated name is what most users expect. Matching on the raw key as well helps administrators who know the event names from logs or the service side. An empty filter returns null, which for a DefaultRowSorter means no filtering, so the full list comes back.

Take as an example a system with RSTP enabled. With an empty filter every row passes the hide and toggle checks, just as today. Typing "rstp" keeps every row whose key starts with event.rstp, because the raw key matches even if the translation does not contain the letters. With RSTP disabled, those seven keys map to false in trapToggle, never reach the model, and so cannot appear for any filter text. Typing "RSTP" gives the same result as "rstp", because both sides are lowercased.

Filtering while a combo editor is open needs care. If the view rows shift under an active DefaultCellEditor, its value could be written back through a stale view row. So the method that applies the filter first calls stopCellEditing on the table's cell editor when the table is editing. The chosen value then lands in the row the editor was opened on, and only then is the new filter set. The listener is a DocumentListener on the field's document, and all three callbacks apply the filter. A paste or a deletion therefore updates the rows just as typing does.

The layout changes in initComponents. jPanelSeverity uses GridBagLayout with a single constraint, fill BOTH, for the scroll pane. I give the panel two rows. The first holds a label and the text field, and the second holds the scroll pane spanning both columns with fill BOTH as before. I avoid weightx, so the scroll pane does not start stretching in a way it did not before. The extra span width goes to the field column and the field fills it horizontally, with setColumns(20) giving it a sane preferred width.

One GridBag trap matters here. The panel's preferred size is fixed at 419 by 336 and the scroll pane asks for 400 by 300. If the filter row is simply added, the contents may no longer fit the preferred size. GridBagLayout then falls back to minimum sizes, which can collapse the scroll pane. I lower the scroll pane's preferred height to 276 so that the filter row plus its inset takes roughly the height the table gives up. I note this in a comment beside the size.

The label text comes from I18N like every other string in the panel, under a new key, serverconf.trapseverity.filter. The message bundles probably need an entry for it, and that still has to be checked together with this work. The label is linked to the field with setLabelFor, and the field gets a component name like jTableSeverity does in the constructor, so UI tests can find it.

The permission rule stays as it is. init still calls jTableSeverity.setEnabled with the Server Administration Management check. The filter field is not disabled, because narrowing the list only helps a read-only viewer and changes nothing. The public shape of the class does not change: the no-argument constructor used by ConfigurationServerTreeView still builds the panel, and init, save and hasChangesView keep their signatures and their results for unfiltered use. The comments that become incomplete are the file header, which now has to mention the filter and that save covers hidden rows, and the initComponents doc, which now has to mention the filter field and the sorter.

One more detail concerns setValueAtColSeverity. It now runs after the sorter is installed and writes into column 1 through the model. The filter only reads column 0, so these updates can never change which rows are visible. The order of the calls in init does not need to change.

A test should pin several things down. A filter text that matches only part of the rows reduces the view row count while the model row count stays the same. Matching works on both the translated text and the raw key, without regard to case. A severity changed in a row that is later hidden still makes hasChangesView return true, and save still sends it in the map to setSeverities. After save triggers init, the field's text is kept and still applied to the new model. Clearing the field brings back every row in the original key order.

@@ -6,7 +6,9 @@
  * EventService, rebuilds the table model from it and installs the combo editor and renderer. save
  * sends only the rows whose chosen severity differs from that map and then reloads through init.
  * The cache converts between the severity names shown in the table and the integer codes the
- * service uses.
+ * service uses. A text field above the table narrows the visible rows to traps whose translated
+ * name or raw key contains the typed text; save and the change check still cover every row,
+ * shown or hidden.
  */
 package br.com.belsavo.view.configuration;
 
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,12 +37,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TrapSeverityConfiguration extends ConfigurationAbstractPanel {
 
@@ -59,6 +68,11 @@
      * to have run first.
      */
     private Map<String, Integer> severities;
+    /**
+     * Sorter of the current model, rebuilt by addRowsInTable for every model; it only filters
+     * rows by the text typed in the filter field and never reorders them.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter;
     /**
      * Trap keys tied to a feature flag: a key mapped to false is hidden from the table, and a key
      * absent from this map is shown.
@@ -75,6 +89,7 @@
     public TrapSeverityConfiguration() {
         initComponents();
         this.jTableSeverity.setName("jTableSeverity");
+        this.jTextFieldFilter.setName("jTextFieldFilter");
         this.fillArrayNameSeveritys();
         this.populateTrapToggles();
     }
@@ -159,16 +174,60 @@
             }
         }
 
+        // The old sorter belongs to the previous model, so it is dropped before the model is
+        // replaced and a new one is built for the new model. The current filter text is applied
+        // again, so a reload after save keeps the user's filter.
+        jTableSeverity.setRowSorter(null);
         jTableSeverity.setModel(modelTable);
+        rowSorter = new TableRowSorter<DefaultTableModel>(modelTable);
+        rowSorter.setSortable(COL_TRAP_NAME, false);
+        rowSorter.setSortable(COL_SEVERITY, false);
+        rowSorter.setRowFilter(createTrapFilter());
+        jTableSeverity.setRowSorter(rowSorter);
+    }
+
+    /**
+     * Applies the filter field's text to the current sorter. An edit in progress is committed
+     * first, so the value chosen in the combo lands in the row it was opened on.
+     */
+    private void applyTrapFilter() {
+        if (rowSorter == null) {
+            return;
+        }
+        if (jTableSeverity.isEditing()) {
+            jTableSeverity.getCellEditor().stopCellEditing();
+        }
+        rowSorter.setRowFilter(createTrapFilter());
+    }
+
+    /**
+     * Keeps a row when its translated name or its raw key contains the filter text, ignoring case.
+     * An empty filter returns null, which shows every row.
+     */
+    private RowFilter<DefaultTableModel, Integer> createTrapFilter() {
+        final String text = jTextFieldFilter.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                EventSeverity eventSeverity = (EventSeverity) entry.getValue(COL_TRAP_NAME);
+                return eventSeverity.getDescriptionI18().toLowerCase().contains(text)
+                        || eventSeverity.getDescription().toLowerCase().contains(text);
+            }
+        };
     }
 
     private void setValueAtColSeverity() {
-        int totalRowTable = jTableSeverity.getRowCount();
+        // Model indices are used so every row gets its name, including rows the filter hides.
+        DefaultTableModel modelTable = (DefaultTableModel) jTableSeverity.getModel();
+        int totalRowTable = modelTable.getRowCount();
         for (int i = 0; i < totalRowTable; i++) {
-            EventSeverity eventSeverity = (EventSeverity) jTableSeverity.getValueAt(i, 0);
+            EventSeverity eventSeverity = (EventSeverity) modelTable.getValueAt(i, COL_TRAP_NAME);
 
             String nameSeverity = clientSeverityCache.getNameSeverity(eventSeverity.getSeverity());
-            jTableSeverity.setValueAt(nameSeverity, i, 1);
+            modelTable.setValueAt(nameSeverity, i, COL_SEVERITY);
         }
     }
 
@@ -177,10 +236,12 @@
         EventService eventSvc = RMIServiceFactory.getInstance()
                 .getObject(EventService.class);
         Map<String, Integer> newSeverities = new HashMap<String, Integer>();
-        for (int i = 0; i < jTableSeverity.getRowCount(); i++) {
-
-            EventSeverity eventSeverity = (EventSeverity) jTableSeverity.getValueAt(i, 0);
-            String nameSeverity = (String) jTableSeverity.getValueAt(i, 1);
+        // The model is read rather than the view, so rows hidden by the filter are still saved.
+        DefaultTableModel modelTable = (DefaultTableModel) jTableSeverity.getModel();
+        for (int i = 0; i < modelTable.getRowCount(); i++) {
+
+            EventSeverity eventSeverity = (EventSeverity) modelTable.getValueAt(i, COL_TRAP_NAME);
+            String nameSeverity = (String) modelTable.getValueAt(i, COL_SEVERITY);
             // A row is collected only when the code for its chosen name differs from the code
             // loaded in init, looked up by raw key. For example, a trap loaded as 2 whose combo
             // now shows the name the cache maps to 3 is put in as key to 3, and unchanged rows are
@@ -211,15 +272,17 @@
     @Override
     public boolean hasChangesView() {
         boolean ret = false;
-        for (int i = 0; i < jTableSeverity.getRowCount(); i++) {
-            String selectSeverity = (String) jTableSeverity.getValueAt(i, 1);
+        // Rows hidden by the filter count as well, so the model is read rather than the view.
+        DefaultTableModel modelTable = (DefaultTableModel) jTableSeverity.getModel();
+        for (int i = 0; i < modelTable.getRowCount(); i++) {
+            String selectSeverity = (String) modelTable.getValueAt(i, COL_SEVERITY);
 
 
             Integer severitySelect = clientSeverityCache
                     .getSeverity(selectSeverity);
 
-            Integer severityCache = ((EventSeverity) jTableSeverity.getValueAt(i,
-                    0)).getSeverity();
+            Integer severityCache = ((EventSeverity) modelTable.getValueAt(i,
+                    COL_TRAP_NAME)).getSeverity();
             if (!severitySelect.equals(severityCache)) {
                 ret = true;
                 break;
@@ -337,11 +400,13 @@
     }
 
     /**
-     * The table sits in a scroll pane inside a titled panel; its model, editor and renderer are
-     * set later by init.
+     * The table sits in a scroll pane inside a titled panel, below a labelled filter field; its
+     * model, sorter, editor and renderer are set later by init.
      */
     private void initComponents() {
         jPanelSeverity = new JPanel();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTableSeverity = new JTable();
 
@@ -354,11 +419,49 @@
         jPanelSeverity.setPreferredSize(new Dimension(419, 336));
         jPanelSeverity.setLayout(new GridBagLayout());
 
-        jScrollPane1.setPreferredSize(new Dimension(400, 300));
+        // The table gives up the height of the filter row so the titled panel keeps its size.
+        jScrollPane1.setPreferredSize(new Dimension(400, 276));
 
         jScrollPane1.setViewportView(jTableSeverity);
 
+        jLabelFilter.setText(I18N.getInstance().getMessage("serverconf.trapseverity.filter"));
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.setColumns(20);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTrapFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTrapFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTrapFilter();
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+        jPanelSeverity.add(jLabelFilter, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+        jPanelSeverity.add(jTextFieldFilter, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         jPanelSeverity.add(jScrollPane1, gridBagConstraints);
 
@@ -366,6 +469,8 @@
     }
 
     private JPanel jPanelSeverity;
+    private JLabel jLabelFilter;
+    private JTextField jTextFieldFilter;
     private JScrollPane jScrollPane1;
     private JTable jTableSeverity;
 }
